The personal QR code screen is meant to be scanned from another phone, yet it shows the code at whatever brightness the device uses and lets the display time out. Once the code appears, the screen should be fully bright and stay awake, for this screen only.

When the QR image arrives, onResourceReady clears the tap handler, sets the scale type to FIT_CENTER and returns false so that Glide applies the drawable. Nothing there touches the window, so the code is drawn at the system brightness and the normal screen timeout still applies. That is awkward for a picture whose purpose is to be read by someone else's camera: a dim panel scans poorly, and the display can switch off while the other person is still lining up the shot.

I want to tie the change to the ready callback rather than to the opening of the screen, because a loading or error image gives nobody anything to scan and does not justify the extra battery use. I also prefer the window's own attributes to the system brightness setting. Changing the system setting needs a special permission and has to be undone by hand, while a window override applies only while that window is in front. The screen is opened with a plain startActivity from the add-contact and user-info screens, and both keep their own brightness when the user goes back to them.

Take a phone set to about 20 percent brightness with a 30 second timeout. At present screenBrightness on this window presumably keeps its default of -1, meaning no override, so the code shows at 20 percent and the display goes off after 30 idle seconds. With the new call, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON holds the display on while the window is visible.

Setting the flag and the brightness a second time has no further effect, so a repeated ready callback is harmless. One cost is that the brightness slider probably has no visible effect while the code is up, which I accept on a screen this short-lived. A test should pin down that the window has no override before the image is ready, and has both the full brightness value and the keep-on flag after onResourceReady, which must still return false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,9 +101,24 @@
             // reload it.
             ivQrCode.setOnClickListener(null);
             ivQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Only a real code is worth the extra light, so this waits until the image is ready.
+            brightenForScanning();
             return false;
         }
     };
+
+    /**
+     * Lights the screen fully and keeps it on so that another phone can scan the code. Both
+     * settings belong to this window, so the system brightness is untouched and other screens
+     * keep their own.
+     */
+    private void brightenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness takes effect only when the attributes are set again.
+        getWindow().setAttributes(attributes);
+    }
 
     @Override
     protected void initListener() {
